The download options popup works out its height only once, when it opens. It estimates the height from the number of option rows and trims rows until the estimate fits the screen minus the action bar and status bar. If the activity's window then changes size while the popup is open, the popup keeps its old height. That happens on a rotation the activity handles itself, or on a split-screen resize. In landscape the popup can then be taller than the screen, and the buttons at its edges can end up out of reach.

The popup should follow such size changes while it is showing, using the same fitting rule it uses when it opens.

Today `show` does all the sizing inline, just before it builds the `PopupWindow`. It takes `getItemCount` and `getGroupCount` from the adapter and computes a dp estimate. The base is 190 plus 54 per group, and each option adds 56. It then measures the screen with `ScreenUtils.getScreenSize`, subtracts the action bar and status bar, converts the result to dp, and drops one option at a time until the estimate fits. The fitted value goes through `ScreenUtils.toPx` and becomes the fixed height passed to `new PopupWindow(rootView, -1, itemHeight, true)`. Nothing looks at the height again after that.

This is a real gap because the fitting rule depends entirely on the screen height at the moment `show` runs. Take two groups and six options. The estimate is 190 + 108 + 336 = 634 dp. On a portrait screen offering 700 dp, the loop never runs and the popup is 634 dp tall. Now suppose the window changes and only 330 dp remain. Today the popup stays at 634 dp, roughly twice the space available. The popup is anchored at the bottom, so the title area or the OK and cancel row, whichever the window manager pushes off, is no longer reachable. With a fresh fit for 330 dp, the loop goes 634, 578, 522, 466, 410, 354 and stops at 298 with no option rows left in the estimate. That is the height the popup would have had if it had been opened in that state.

The need is strongest when the hosting activity handles configuration changes itself, or when the app runs in a resizable multi-window mode. In both cases the activity is not recreated, so the popup survives the change. When the activity is recreated, the popup goes away with it and the next `show` already sizes correctly. So what is missing is only a way to react while the window is showing.

The first step is to move the estimate and the fitting loop out of `show` into one private method that returns the height in pixels. That way the opening size and any later size come from one rule and cannot drift apart. The method keeps the formula, the constants, the loop and its comments exactly as they are. The worked example in the comment (466 dp against 400 dp steps to 410 and then 354) stays true. `show` then stores the result in a new `windowHeight` field and passes it to the `PopupWindow` constructor. The opening height is therefore unchanged for every input.

To notice size changes, I register a `View.OnLayoutChangeListener` on the activity's decor view. The file already reaches that view through `activity.getWindow().getDecorView()` to anchor `showAtLocation`. I considered hooking into the activity's configuration callbacks, but the options window has no access to them. Callers only construct it, set a listener, show it and dismiss it, and I don't want every host activity to forward events. A layout listener on the decor view sees rotations and split-screen resizes alike, needs no help from callers, and uses only the framework API the file already uses for its dim logic on `rootView`.

The decor view also lays itself out for reasons that have nothing to do with size. So the listener compares the new width and height with the old ones and returns early when both match. Only a real change of the window's dimensions leads to a refit.

The refit step checks that `popupWindow` exists and `isShowing()` is true. It then recomputes the pixel height with the shared method and compares it with `windowHeight`. If the height is the same, it does nothing, so the popup window is not updated needlessly. Otherwise it stores the new value and calls `popupWindow.update(-1, height)`. In that call, -1 tells `PopupWindow` to leave the width alone, so the window stays full width as it was created. Only the height moves.

I want to be careful about the dim behind the popup. The existing listener on `rootView` writes `FLAG_DIM_BEHIND` and a `dimAmount` of 0.3 into the top view's window params once, then removes itself. `PopupWindow.update` works on those same params. It recomputes the popup's own focus and touch flags, which it needs anyway, because the dim code replaces `flags` wholesale. As far as I know it does not clear the dim flag or the dim amount, so the dim should survive a refit. A manual check after rotating with the popup open should confirm this.

The listener must not outlive the window. `dismissListener` is where every dismissal already ends: OK, cancel, an outside touch, back, and the dismissal inside `shareVideo`. So its first act becomes removing the layout listener from the decor view, before the adapter tasks are cancelled and the `OptionListener` is called. Because the listener is an instance field, add and remove refer to the same object. In `show` I also remove it once before adding it. If `show` is called again on the same instance, the decor view then never holds two copies. The refit check on `isShowing()` is a second guard against a late layout pass after dismissal.

The listener field is declared after `dismissListener`, but `dismissListener` only refers to it inside the anonymous class's `onDismiss`. Java accepts that forward use. The refit reads `adapter`, which `show` sets before the listener is registered, so the refit never runs without an adapter.

One edge stays as it is today. When the base height alone exceeds the available height, the loop keeps lowering `optionCount` below zero until the estimate fits. A refit in a very short window inherits exactly that behaviour, because it uses the same method. Changing it would change opening sizes too, which this work does not ask for, so I leave it alone.

Nothing a caller relies on changes. `setListener`, `show(Video)`, `dismiss()` and `OptionListener` keep their signatures. The `DownloadHelper` path and the `dismiss()` calls from `DownloadFragment` and `MainActivity` behave as before. Exactly one `OptionListener` callback still fires per dismissal, and the opening height is identical. The only visible difference is that an open popup now changes height when the activity's window changes size. The class comment at the top describes sizing and every dismissal, so I update it to mention the refit and that dismissal stops it.

A test should pin down three things. The height returned for a given group count, option count and available height must match today's inline result; the two-group, six-option example gives 634 dp at 700 dp and 298 dp at 330 dp. A layout change of the decor view with unchanged dimensions must not call `update`. And after `dismiss` a size change must not touch the window, which shows the listener was removed in `dismissListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows resolved media streams as a bottom popup in which the user picks one option to download.
- * show() inflates the layout, binds a DownloadOptionAdapter, sizes the window to fit the screen
- * and dims the activity behind it. Checking an option enables OK, and OK stores the adapter's
- * selection and dismisses the window. Every dismissal ends in dismissListener, which cancels the
- * adapter's pending length tasks and reports either the stored resource or no selection to the
+ * show() inflates the layout, binds a DownloadOptionAdapter, sizes the window to fit the screen,
+ * refits that height whenever the activity's window changes size while it shows, and dims the
+ * activity behind it. Checking an option enables OK, and OK stores the adapter's selection and
+ * dismisses the window. Every dismissal ends in dismissListener, which stops the refitting,
+ * cancels the adapter's pending length tasks and reports either the stored resource or no
+ * selection to the
  * OptionListener, so setListener must be called before the window closes.
  */
 package com.vd.vshining.download;
@@ -55,6 +57,11 @@
 	 */
 	MediaResource selectedResource;
 	int selectedPosition = -1;
+	/**
+	 * Height in pixels the window was last given, so that a refit only touches the window when
+	 * the fitted height really changes.
+	 */
+	int windowHeight;
 
 	View confirmButton;
 
@@ -80,6 +87,8 @@
 	private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
+			// stop refitting, the window is gone.
+			activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenLayoutListener);
 			// cancel pending tasks in adapter.
 			runInBackground(new Runnable() {
 				@Override
@@ -105,6 +114,24 @@
 		}
 	};
 
+	/**
+	 * Watches the activity's decor view while the window shows; when the activity's window
+	 * changes size, for example on a rotation the activity handles itself, the popup height is
+	 * fitted again.
+	 */
+	private final View.OnLayoutChangeListener screenLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// ignore layout passes that keep the same size.
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				return;
+			refitHeight();
+		}
+	};
+
 	public DownloadOptionWindow(Activity activity) {
 		this.activity = activity;
 	}
@@ -119,6 +146,57 @@
 
 	private void runOnUiThread(Runnable action) {
 		activity.runOnUiThread(action);
+	}
+
+	/**
+	 * Estimates the popup height from the adapter's groups and options and drops options until
+	 * it fits the height the screen currently offers below the action bar and status bar.
+	 *
+	 * @return the fitted height in pixels.
+	 */
+	private int computeWindowHeight() {
+		// calculate popup window height.
+		int itemCount = adapter.getItemCount();
+		int groupCount = adapter.getGroupCount();
+		int optionCount = itemCount - groupCount;
+		int base = 190 + groupCount * 54; // base height of popup view.
+		int itemHeight = base + optionCount * 56; // depends on item count.
+
+		int displayHeight;
+		Point screenSize = ScreenUtils.getScreenSize(activity);
+		displayHeight = screenSize.y;
+		int actionBarSize = UiUtils.getActionBarHeight(activity);
+		if (actionBarSize > 0) {
+			displayHeight = displayHeight - actionBarSize;
+		}
+		int statusBarSize = UiUtils.getStatusBarHeight(activity);
+		displayHeight = displayHeight - statusBarSize;
+
+		// The available height is the screen minus the action bar and status bar, converted to dp
+		// so that it can be compared with the estimate.
+		int displayHeightdp = ScreenUtils.toDp(activity,displayHeight);
+		// Drops one item's height at a time until the popup fits. For example, 466 dp against 400
+		// dp steps to 410 dp and then 354 dp; the list scrolls for the hidden rows.
+		while (itemHeight > displayHeightdp) {
+			//丢弃一个选项
+			optionCount --;
+			itemHeight = base + optionCount * 56;
+		}
+		return ScreenUtils.toPx(activity, itemHeight);
+	}
+
+	/**
+	 * Fits the showing window again to the current screen, keeping its full width.
+	 */
+	private void refitHeight() {
+		if (popupWindow == null || !popupWindow.isShowing())
+			return;
+		int height = computeWindowHeight();
+		if (height == windowHeight)
+			return;
+		windowHeight = height;
+		// -1 keeps the current width.
+		popupWindow.update(-1, height);
 	}
 
 	private void dismissWindow() {
@@ -213,38 +291,10 @@
 		adapter.setVideo(video);
 		groupView.setAdapter(adapter);
 
-		// calculate popup window height.
-		int itemCount = adapter.getItemCount();
-		int groupCount = adapter.getGroupCount();
-		int optionCount = itemCount - groupCount;
-		int base = 190 + groupCount * 54; // base height of popup view.
-		int itemHeight = base + optionCount * 56; // depends on item count.
-
-		int displayHeight;
-		Point screenSize = ScreenUtils.getScreenSize(activity);
-		displayHeight = screenSize.y;
-		int actionBarSize = UiUtils.getActionBarHeight(activity);
-		if (actionBarSize > 0) {
-			displayHeight = displayHeight - actionBarSize;
-		}
-		int statusBarSize = UiUtils.getStatusBarHeight(activity);
-		displayHeight = displayHeight - statusBarSize;
-
-
-		// The available height is the screen minus the action bar and status bar, converted to dp
-		// so that it can be compared with the estimate.
-		int displayHeightdp = ScreenUtils.toDp(activity,displayHeight);
-		// Drops one item's height at a time until the popup fits. For example, 466 dp against 400
-		// dp steps to 410 dp and then 354 dp; the list scrolls for the hidden rows.
-		while (itemHeight > displayHeightdp) {
-			//丢弃一个选项
-			optionCount --;
-			itemHeight = base + optionCount * 56;
-		}
-
-		itemHeight = ScreenUtils.toPx(activity, itemHeight);
-		// Full width (-1) with the computed height; the final true makes the window focusable.
-		popupWindow = new PopupWindow(rootView, -1, itemHeight, true);
+		// Full width (-1) with the height that fits the current screen; the final true makes the
+		// window focusable.
+		windowHeight = computeWindowHeight();
+		popupWindow = new PopupWindow(rootView, -1, windowHeight, true);
 		// A background drawable lets outside touches and back presses dismiss the window.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
@@ -254,6 +304,11 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// show at bottom of the screen.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Refit the height whenever the activity's window changes size while the popup shows;
+		// removing first keeps a repeated show from registering the listener twice.
+		View decorView = activity.getWindow().getDecorView();
+		decorView.removeOnLayoutChangeListener(screenLayoutListener);
+		decorView.addOnLayoutChangeListener(screenLayoutListener);
 
 		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
